The district header strip above the search results can only be driven by touch. Tapping a header highlights it and scrolls the result list to it. A car head unit is often used with a rotary controller or steering-wheel keys, though, and there is no way to move the highlight one group forward or back. Any caller wanting that would have to walk the adapter's data itself and copy the result-list scroll from the click handler. The strip should support stepping to the next or previous group, with the same highlight and scroll a tap gives. It should say when it is already at an end.

The adapter keeps its selection as a group code in selectedCode, not as a position. selectByCode finds the first row whose groupIndex equals the code, repaints the old and new rows, and smooth-scrolls the strip. Moving the result list below is a separate step, and only onItemClick does it. After calling selectByCode, onItemClick casts districtListener to SearchRecyclerView and scrolls recyclerLayoutManager to the header's index in allItems. So there are two kinds of selection today. Scroll sync and showResults only move the highlight. A tap moves the highlight and the results.

A rotary or key input needs something different. It needs "go to the neighbouring group", and it must do both things a tap does. Nothing in the adapter supports this. The position of the current highlight is never exposed, so a caller cannot even find out where it is. Doing the step from outside would mean iterating getItem, matching groupIndex against selectedCode, and then repeating the cast-and-scroll code. That code lives inside onItemClick.

The first move is to take the result-list scroll out of onItemClick and put it in a private scrollResultsTo(SearchListItem). It keeps the comment about the header instance being shared between headerItems and allItems. onItemClick becomes selectByCode followed by scrollResultsTo, which is exactly what it does now. The new stepping code then reuses that path instead of copying it. The field comment on districtListener names onItemClick as the place of the cast. That comment has to be corrected, because the cast now lives in scrollResultsTo and both taps and steps reach it.

The second move is a private indexOfCode(int) that returns the first row whose groupIndex matches, or -1. selectByCode already has two copies of that loop, one for the new code and one for the old. Both become calls to the helper. Their meaning does not change. The first match still wins. The old index is still looked up from selectedCode before it is overwritten. The existing bounds checks around notifyItemChanged stay. A public getSelectedPosition() returns indexOfCode(selectedCode). This gives callers the highlighted row without exposing the scan, and stepping needs exactly that value.

The stepping itself is selectNext() and selectPrevious(), both delegating to a private step(int delta). I considered keeping a cached selected position next to selectedCode. The rest of the adapter treats the code as the only truth, though. The results-list scroll code and showResults call selectByCode, and the header list can be rebuilt by SearchRecyclerView. A cached position would drift. Working the position out from selectedCode on every step costs one linear scan over a short strip and cannot go stale.

The start point needs a decision. With nothing highlighted (selectedCode is still -1, or names a code no row carries), getSelectedPosition returns -1. I start at the first row when stepping forward and at the last row when stepping back. That seems the natural reading of "next" and "previous" from no selection.

Duplicate codes are the subtle case. selectByCode returns at once when the code is already selected. Suppose two adjacent headers shared a groupIndex and the step simply landed on position+1. The highlight would never leave that group, and the next step would start again from the first match. So step skips over every row whose groupIndex equals selectedCode before it settles. When nothing is selected no row can match selectedCode, because then getSelectedPosition would not have been -1. The skip therefore never swallows the starting row. Once the target row is found, I go back to the first row carrying its code through indexOfCode. The result list then scrolls to the same header the highlight refers to. Without that, stepping backward into a duplicated group could highlight its first row but scroll to its last.

The ends do not wrap. If the target falls below 0 or reaches getItemCount(), step returns false and changes nothing: no repaint, no strip scroll, no result-list scroll. A caller can use the false to hand focus on or give feedback. An empty strip gives a start of 0 or -1, both out of range, so it also returns false. Otherwise step calls selectByCode and scrollResultsTo with the chosen row and returns true.

Take a strip whose groupIndex values are 0, 1 and 2, with selectedCode 0. Today the only way to reach group 1 without touch is outside code that repeats the adapter's logic. With the new methods, selectNext finds position 0 and targets 1, selects code 1, scrolls both lists and returns true. Another call reaches code 2. A third targets position 3, which equals the count, and returns false with selectedCode still 2. selectPrevious from there goes back to code 1. For a strip with codes 5, 5 and 7 and selectedCode 5, selectNext skips position 1 because it shares code 5, lands on position 2 and selects 7. selectPrevious then starts from position 2, targets position 1 with code 5, and normalises to position 0 before scrolling.

Nothing changes for existing callers. The constructor, selectByCode, selectedCode, districtListener and the interface keep their signatures. SearchRecyclerView still builds the adapter from headerItems, assigns itself as the listener and calls selectByCode with the first header's groupIndex, and it gets the same behaviour. The strip scroll in selectByCode still goes through getRecyclerView(), so stepping has the same need as today's calls: the adapter must be attached to its RecyclerView. That is already true when a controller event arrives. The class comment gets a sentence describing the new entry points.

A test should fix the following. Forward and backward steps across distinct codes. The false return at each end, with selectedCode unchanged. The start at the first or last row when nothing is selected. A false result on an empty list. Skipping over a run of duplicate codes in both directions. A test should also check that the result list is scrolled to the first row of the newly selected group.

@@ -3,7 +3,9 @@
  * title, and the row is highlighted when its groupIndex equals selectedCode. Tapping a header
  * calls selectByCode and then scrolls the listener's result list to that same item. selectByCode
  * is also the entry point used by the results-list scroll code and by
- * SearchRecyclerView.showResults to move the highlight.
+ * SearchRecyclerView.showResults to move the highlight. selectNext and selectPrevious step the
+ * highlight one group along the strip for input without touch, such as a rotary controller, and
+ * scroll the result list just as a tap does.
  */
 package com.valtatec.jlridecar.amap.widget.Search;
 
@@ -21,8 +23,8 @@
 public final class DistrictAdapter extends BaseQuickAdapter<SearchListItem, BaseViewHolder> implements OnItemClickListener {
 
     /**
-     * Must be a SearchRecyclerView, because onItemClick casts it to reach allItems and
-     * recyclerLayoutManager.
+     * Must be a SearchRecyclerView, because scrollResultsTo casts it to reach allItems and
+     * recyclerLayoutManager. Header taps and selectNext/selectPrevious both go through that cast.
      */
     public DistrictAdapter.DistrictListener districtListener;
 
@@ -44,18 +46,21 @@
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         SearchListItem item = (SearchListItem) this.getItem(position);
         if (item != null) {
-            // The header instance is added to both headerItems and allItems in
-            // SearchRecyclerView.updateResults, so indexOf finds it in the result list. Offset 0
-            // puts that header at the top of the list.
             selectByCode(item.groupIndex);
-            DistrictAdapter.DistrictListener listener = districtListener;
-            if (listener != null) {
-                SearchRecyclerView recyclerView = (SearchRecyclerView) listener;
-                if (recyclerView.allItems.contains(item)) {
-                    recyclerView.recyclerLayoutManager.scrollToPositionWithOffset(recyclerView.allItems.indexOf(item), 0);
-                }
+            scrollResultsTo(item);
+        }
+    }
+
+    private void scrollResultsTo(SearchListItem item) {
+        // The header instance is added to both headerItems and allItems in
+        // SearchRecyclerView.updateResults, so indexOf finds it in the result list. Offset 0
+        // puts that header at the top of the list.
+        DistrictAdapter.DistrictListener listener = districtListener;
+        if (listener != null) {
+            SearchRecyclerView recyclerView = (SearchRecyclerView) listener;
+            if (recyclerView.allItems.contains(item)) {
+                recyclerView.recyclerLayoutManager.scrollToPositionWithOffset(recyclerView.allItems.indexOf(item), 0);
             }
-
         }
     }
 
@@ -68,25 +73,12 @@
 
         // The first row whose groupIndex matches wins. A code that matches no row leaves the
         // selection and the strip untouched.
-        int newIndex = -1;
-        for (int index = 0; index < this.getItemCount(); index++) {
-            if (((SearchListItem) this.getItem(index)).groupIndex == code) {
-                newIndex = index;
-                break;
-            }
-        }
+        int newIndex = indexOfCode(code);
 
         if (newIndex >= 0 && newIndex < this.getItemCount()) {
             // The old row is found from the old code before selectedCode is overwritten, so both
             // rows can be refreshed.
-            int oriCode = selectedCode;
-            int oldIndex = -1;
-            for (int index = 0; index < this.getItemCount(); index++) {
-                if (((SearchListItem) this.getItem(index)).groupIndex == oriCode) {
-                    oldIndex = index;
-                    break;
-                }
-            }
+            int oldIndex = indexOfCode(selectedCode);
 
             // Set before notifying, so the rebinds of the old and new rows compare against the new
             // code.
@@ -100,6 +92,61 @@
         }
     }
 
+    /**
+     * Returns the position of the highlighted header, the first row whose groupIndex equals
+     * selectedCode, or -1 when no row matches.
+     */
+    public final int getSelectedPosition() {
+        return indexOfCode(selectedCode);
+    }
+
+    /**
+     * Moves the highlight to the next group and scrolls the result list to it, starting at the
+     * first header when nothing is highlighted. Returns false, changing nothing, at the end.
+     */
+    public final boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the highlight to the previous group and scrolls the result list to it, starting at the
+     * last header when nothing is highlighted. Returns false, changing nothing, at the start.
+     */
+    public final boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int delta) {
+        int count = this.getItemCount();
+        int current = getSelectedPosition();
+        int target = current < 0 ? (delta > 0 ? 0 : count - 1) : current + delta;
+        // Rows sharing the highlighted code are skipped, because selectByCode ignores a code that
+        // is already selected and the step would otherwise never leave that group.
+        while (target >= 0 && target < count
+                && ((SearchListItem) this.getItem(target)).groupIndex == selectedCode) {
+            target += delta;
+        }
+        // The ends of the strip do not wrap around.
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        // Scroll to the first row of the group, the same row the highlight is tied to.
+        int first = indexOfCode(((SearchListItem) this.getItem(target)).groupIndex);
+        SearchListItem item = (SearchListItem) this.getItem(first);
+        selectByCode(item.groupIndex);
+        scrollResultsTo(item);
+        return true;
+    }
+
+    private int indexOfCode(int code) {
+        for (int index = 0; index < this.getItemCount(); index++) {
+            if (((SearchListItem) this.getItem(index)).groupIndex == code) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public DistrictAdapter(ArrayList city) {
         super(R.layout.item_district_header, city);
         // The adapter handles its own row clicks through onItemClick.
